Heatmap gradients that mix stops of different transparency come out muddy. Today every ARGB channel of two neighbouring stops is blended on its own, so a transparent stop's invisible RGB still pulls the color of the band towards its opaque neighbour. A common ramp that starts from transparent black before an opaque red shows a dark, dirty fringe instead of a clean fade of red. Blending should treat a stop's color as mattering only as much as that stop is opaque. Ramps whose stops share one alpha, and the fade-in below the first stop, must look exactly as they do now.

Right now `color` clamps the intensity and picks two ARGB values, `lower` and `upper`. It computes a `ratio` between them and then runs one loop over the shifts 0, 8, 16 and 24. Each byte is blended as `lowerByte * (1 - ratio) + upperByte * ratio`. Only the alpha byte is then multiplied by `opacity`. Every channel is treated alike, so the red, green and blue of a stop count fully even when that stop's alpha is zero.

That is where the muddy fringe comes from. Suppose the stops are 0x00000000 (transparent black) and 0xFFFF0000 (opaque red), and the ratio is 0.5 with opacity 1. Red is 0·0.5 + 255·0.5 = 127.5, which rounds to 128, and alpha also rounds to 128. The result is 0x80800000, a half-transparent dark red. Nobody asked for black there, because the first stop is invisible. What a user expects is half-transparent pure red, 0x80FF0000. The same thing happens between any two stops whose alphas differ, not only when one of them is fully transparent.

The fix is to blend in premultiplied form. Each color channel is weighted by its stop's alpha as well as by the ratio, and the weighted sum is divided by the blended alpha. I get the weights as `lowerWeight = (lower >>> 24) * (1 - ratio)` and `upperWeight = (upper >>> 24) * ratio`. Their sum is the blended alpha in 0–255 units, and each channel becomes `(lowerChannel * lowerWeight + upperChannel * upperWeight) / alpha`. For the example above, alpha is 127.5 and red is 255·255·0.5 / 127.5 = 255. Alpha still rounds to 128, so the result is 0x80FF0000. For 0x80FF0000 to 0xFF0000FF at ratio 0.5, the weights are 64 and 127.5, so alpha is 191.5 and rounds to 192. Red is 255·64 / 191.5 ≈ 85.2 and blue is 255·127.5 / 191.5 ≈ 169.8. That gives 0xC05500AA, where the current lines give 0xC0800080.

I keep alpha in the same 0–255 units the current code uses and do not normalise to 0–1. Then `alpha * opacity` is the very expression the old alpha channel produced, `(lowerA * (1 - ratio) + upperA * ratio) * opacity`. The alpha byte stays bit-for-bit the same, with the same rounding and the same `& 0xFF` masking. The loop now covers only 0, 8 and 16, and alpha is set once after it. An option or a constructor flag to pick straight or premultiplied blending would also work. I think straight blending of mixed alphas is simply wrong for a density ramp. A flag would also mean a new public constructor overload that `HeatmapTileProvider` and its builder would have to pass through, for no good reason.

Ramps that already look right must not change. When both stops share the alpha A, each weight is A times the plain blend factor, and A cancels in the division. The channel is the plain blend up to floating-point noise, which cannot move the rounding in practice. The fade-in below the first stop is another case that must not change, though its two stops do not share an alpha. There `lower` is `colors[0] & 0x00FF_FFFF` and `upper` is `colors[0]`, so `lowerWeight` is 0 and the division gives back exactly the first color's channels. That is what the straight blend gives too. An opaque default ramp, which the `DEFAULT_GRADIENT` field probably is, therefore renders the same as today.

One edge needs care. If both weights are zero, for example two transparent stops, or a ratio of 0 on the transparent side of the fade-in, the blended alpha is zero and the division would give NaN. In that case I fall back to the plain straight blend. A fully transparent pixel then keeps the same RGB bytes it returns now. A NaN intensity already slips past the clamp today, because `Math.max` and `Math.min` pass NaN through, and it makes `ratio` NaN. With the new lines, `alpha > 0` is false, the fallback yields NaN, and `Math.round` turns that into 0. That is the same result as before.

Nothing else in the class depends on the blending. The stop search, the ratio arithmetic and the clamp stay as they are. The constructor's checks and the defensive copies are untouched. Three comments need mending. The class Javadoc should say how channels are blended. The `color` Javadoc should say the same. The remark that only alpha is scaled by opacity should now say that the color channels keep their premultiplied blend. The note on the unsigned shift moves to the alpha extraction, since that is where the sign bit now matters. I also add a word to the fade-in comment so it explains why that fade keeps the first color's hue.

Callers only see different pixels where neighbouring stops have different alphas. The per-pixel call `ramp.color(...)` in the tile provider keeps its signature and its opacity semantics.

A test should cover four cases. The transparent-black to opaque-red midpoint must give 0x80FF0000. The 0x80FF0000 to 0xFF0000FF midpoint must give 0xC05500AA. A ramp with a shared alpha must give the same values a straight per-channel blend gives at several intensities, including exactly on a stop. An intensity below a nonzero first stop must keep the first color's RGB with a scaled alpha. A fully transparent pair of stops should also be checked, so that it keeps its straight-blended RGB with alpha 0.

@@ -5,6 +5,10 @@
  *
  * <p>Colors use 0-255 ARGB channels. Stops are 0-1, the arrays have the same length with at
  * least two entries, and the stops increase strictly.</p>
+ *
+ * <p>Neighbouring stops are blended with premultiplied alpha: a stop's color channels count
+ * only as much as that stop is opaque, so a transparent stop cannot tint the band next to an
+ * opaque one. Stops that share one alpha blend exactly as a plain per-channel mix would.</p>
  */
 public final class Gradient {
     private final int[] colors;
@@ -37,14 +41,19 @@
         return starts.clone();
     }
 
-    /** Interpolates each channel at an intensity and multiplies alpha by opacity. */
+    /**
+     * Interpolates the color at an intensity and multiplies alpha by opacity. Alpha is blended
+     * linearly between the surrounding stops; color channels are weighted by each stop's alpha
+     * and divided by the blended alpha, falling back to a plain mix when that alpha is zero.
+     */
     public int color(double intensity, double opacity) {
         double value = Math.max(0, Math.min(1, intensity));
         int lower = colors[0], upper = colors[0];
         // The guard avoids dividing by zero when the first stop is 0; in that case no clamped
         // value falls below it.
         double ratio = starts[0] > 0 ? value / starts[0] : 1;
-        // Below the first stop, fade in from a transparent version of the first color.
+        // Below the first stop, fade in from a transparent version of the first color; as that
+        // version carries no alpha weight, the fade keeps the first color's channels throughout.
         if (value < starts[0]) lower = colors[0] & 0x00FF_FFFF;
         else {
             // Finds the first stop at or above the value; a value equal to a stop gets ratio 1,
@@ -61,15 +70,23 @@
                 ratio = (value - starts[after - 1]) / (starts[after] - starts[after - 1]);
             }
         }
+        // Each stop's share of the blend, in 0-255 alpha units; their sum is the blended alpha.
+        // The unsigned shift keeps the alpha byte from sign-extending.
+        double lowerWeight = (lower >>> 24) * (1 - ratio);
+        double upperWeight = (upper >>> 24) * ratio;
+        double alpha = lowerWeight + upperWeight;
         int out = 0;
-        for (int shift : new int[]{0, 8, 16, 24}) {
-            // The unsigned shift and 0xFF mask keep the alpha byte from sign-extending.
-            double channel = ((lower >>> shift) & 0xFF) * (1 - ratio)
-                    + ((upper >>> shift) & 0xFF) * ratio;
-            // Only alpha is scaled by opacity; the color channels keep their interpolated values.
-            if (shift == 24) channel *= opacity;
+        for (int shift : new int[]{0, 8, 16}) {
+            int lowerChannel = (lower >>> shift) & 0xFF, upperChannel = (upper >>> shift) & 0xFF;
+            // Premultiplied blend: a transparent stop lends the result none of its hidden color.
+            // With no alpha weight at all the pixel is fully transparent and takes the plain mix.
+            double channel = alpha > 0
+                    ? (lowerChannel * lowerWeight + upperChannel * upperWeight) / alpha
+                    : lowerChannel * (1 - ratio) + upperChannel * ratio;
             out |= ((int) Math.round(channel) & 0xFF) << shift;
         }
+        // Only alpha is scaled by opacity; the color channels keep their premultiplied blend.
+        out |= ((int) Math.round(alpha * opacity) & 0xFF) << 24;
         return out;
     }
 }
